The manager tests cover the main paths but leave real behaviour unpinned. Account deletion is checked against a path that holds only the deleted user's record, so a manager that wiped the whole path would still pass. Nothing checks that a failed email or password change leaves the old values working, that writing to an existing key replaces the record, or that names past the end bound are left out of a query. A callback that fires twice is also overwritten silently. The tests should cover these cases and catch a double callback.

The test class drives the manager through callbacks and reads what they heard from a small Result object. Each callback sets a single outcome string, and the outcome helper idles the main looper and returns that string. Most of what the manager promises is asserted, but several claims in the existing comments rest on weak setups, and some behaviour that clearly matters is never exercised.

The biggest gap is in the deletion test. It signs up one user, writes one record under "accounts", and after a successful reauthenticateAndRun it checks that a wide name query over "accounts" comes back empty. The comment says the user's own record is gone. But with only one record under the path, an empty result would also come from a manager that removed the whole "accounts" node, every other user's data included. The test cannot tell those two behaviours apart, and only the first is correct. It also never checks that the account itself is deleted. The name promises that, but after the call the test only looks at data.

So I want a second user in that test. That user signs up first, writes a record named "Eli" under "accounts" keyed by their own id, and signs out. Then Dora signs up and writes hers. The wide query from "" to "\uf8ff" should now return both keys, and because keys come back in name order (the first test already relies on that), I can assert the exact order: Dora's uid, then Eli's. After the right password, the same query has to return only Eli's uid. Under the present manager, if it wipes the path, that query gives an empty set and the new assertion fails. If it removes only the user's own child, it gives the singleton. The old check that Dora's record is gone stays inside the new one, since the singleton excludes her uid, so nothing gets looser.

For the account itself, I assert that nobody is signed in after the deletion and that signing in as dora@example.com with "secret1" now reports "error:ERROR_USER_NOT_FOUND". That code already appears in this file for an unknown email, so I expect a deleted account to report the same. I also add an isSignedIn check after the wrong-password attempt, because a failed reauthentication should not drop the session. Only the successful path should.

The email and password changes have a related hole. The wrong-password updateEmail is checked only for its "error:" outcome. Nothing confirms that the email is untouched afterwards. I add one assertion right there: getUserInfo().getEmail() is still "carl@example.com". The successful change is already read back through the same getter later in that test, so the getter reflects the current user. For passwords there is no failure case at all. I add a test where updatePassword is called with the wrong current password and "secret2". It should end in "error:", the same empty code the email and deletion paths give for a failed reauthentication. After signing out, "secret2" must give "error:ERROR_WRONG_PASSWORD" and "secret1" must still sign in.

Writes have an untested edge too. The first test shows that writing with the user id as key returns that key. It never writes to the same key twice, and whether the second write replaces the first record or merges into it matters to every caller that updates a profile record. I add a test on its own path, "members". It writes "Finn" under the uid and then "Fred" under the same uid, and checks that the second call still returns the uid. A query from "Finn" to "Finn" must then be empty, and a query from "Fred" to "Fred" must hold the uid with name "Fred". Using a path no other test writes to keeps these queries free of records left behind by other tests, in case the backing store outlives a single test.

The range queries are covered only with two records. Ann to Bob, start included, shows that a name equal to the end bound is kept, and excluding the start drops Ann. What is never shown is a stored name past the end bound being left out, or order holding for more than two records written out of order. I add a test on a fresh "shelf" path that writes "Cleo", "Abe" and "Ben" in that order. A full-range query must list the keys as Abe, Ben, Cleo. A query from "Abe" to "Ben" must give exactly Abe and Ben, which shows that Cleo beyond the end is excluded. Finally, a range that falls between stored names, "Bf" to "Cl", must still report data with no keys. "Ben" sorts before "Bf" because 'e' comes before 'f'. "Cleo" sorts after "Cl" because "Cl" is a prefix of it. So nothing falls inside the range. The deletion test already shows that an empty result still comes back as "data" through the query helper, so this is a fair expectation.

The smallest weakness sits in Result itself. Every callback assigns outcome, so if the manager ever calls onSuccess and then onError for the same request, or onData twice, the test sees only the last value. A wrong double call could then pass when the last value happens to be the expected one. For example, a sign-up that calls onError("X", ...) and then onSuccess() reads as "ok" today. I add a counter that every callback increments, and the outcome helper asserts after idling that it is at most one, with a message that gives the count. For that example the new helper fails with "callback called 2 times". I chose "at most one" rather than "exactly one" on purpose. The comment on outcome says a null outcome means no callback ran, and that reading should stay available to any test that wants to check for silence. Counting inside the helper means every existing call site gets the check without change. The refused write while signed out passes a Result that never goes through the helper, so its callback behaviour stays unasserted, as it is now.

I thought about asserting the count in each test instead, or adding a second helper for the stricter check. Both spread the same assertion across many places and are easy to forget on the next test someone writes. The helper is the one spot every outcome passes through, so it is where the check belongs. I also update the helper's doc comment so it no longer describes only running the looper.

One more small addition: in the failed sign-in test I assert isSignedIn is true right after the sign-up. The closing assertFalse in that test means more once it is clear the session was really there before the sign-out.

All of this needs assertTrue, which the file does not import yet, so the static imports grow by one. Everything else I call (signUp, signIn, signOut, writeData, queryData via the query helper, updatePassword, updateEmail, reauthenticateAndRun, isSignedIn, getUserInfo) is already used in this file the same way. Names in the new tests are fresh so they do not collide with accounts made elsewhere in the class: erin, finn and gina for the new tests, and eli in the deletion test.

What these tests pin down is behaviour callers rely on: deletion touches only the caller's record, failed credential changes change nothing, a second write to a key replaces the record, query bounds hold at both ends, and each request gets exactly one answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -36,28 +37,40 @@
          */
         String outcome;
         ProviderData data;
+        /**
+         * How many times any callback ran. Without it, a second call would overwrite outcome
+         * unnoticed.
+         */
+        int calls;
 
         @Override
         public void onSuccess() {
+            calls++;
             outcome = "ok";
         }
 
         @Override
         public void onError(String code, String message) {
+            calls++;
             // Only the code is kept; the message is dropped.
             outcome = "error:" + code;
         }
 
         @Override
         public void onData(ProviderData data) {
+            calls++;
             this.data = data;
             outcome = "data";
         }
     }
 
-    /** Runs the main looper, where Task listeners and database listeners are called. */
+    /**
+     * Runs the main looper, where Task listeners and database listeners are called, and checks
+     * that the callback was not called more than once.
+     */
     private static String outcome(Result result) {
         ShadowLooper.idleMainLooper();
+        assertTrue("callback called " + result.calls + " times", result.calls <= 1);
         return result.outcome;
     }
 
@@ -124,8 +137,57 @@
     }
 
     @Test
+    public void queryFollowsNameOrderAndLeavesOutNamesPastTheEnd() {
+        signUp("erin@example.com", "secret1");
+        Result result = new Result();
+        String cleoKey = manager.writeData("shelf", null, record("Cleo"), result);
+        assertEquals("ok", outcome(result));
+        String abeKey = manager.writeData("shelf", null, record("Abe"), result = new Result());
+        assertEquals("ok", outcome(result));
+        String benKey = manager.writeData("shelf", null, record("Ben"), result = new Result());
+        assertEquals("ok", outcome(result));
+
+        // Keys follow name order, not write order.
+        assertEquals("[" + abeKey + ", " + benKey + ", " + cleoKey + "]",
+                query("shelf", "", "\uf8ff", true).keySet().toString());
+        // Cleo lies past the end bound and is left out.
+        assertEquals("[" + abeKey + ", " + benKey + "]", query("shelf", "Abe", "Ben", true).keySet().toString());
+        // A range between stored names still reports data, with no records in it.
+        assertEquals(Collections.emptySet(), query("shelf", "Bf", "Cl", true).keySet());
+    }
+
+    @Test
+    public void writingToAnExistingKeyReplacesTheRecord() {
+        String uid = signUp("finn@example.com", "secret1");
+        Result result = new Result();
+        manager.writeData("members", uid, record("Finn"), result);
+        assertEquals("ok", outcome(result));
+        assertEquals(uid, manager.writeData("members", uid, record("Fred"), result = new Result()));
+        assertEquals("ok", outcome(result));
+
+        // Only the second name is stored; the first one no longer matches.
+        assertEquals(Collections.emptySet(), query("members", "Finn", "Finn", true).keySet());
+        assertEquals("Fred", query("members", "Fred", "Fred", true).get(uid).get("name"));
+    }
+
+    @Test
+    public void aFailedPasswordChangeKeepsTheOldPassword() {
+        signUp("gina@example.com", "secret1");
+        Result result = new Result();
+        manager.updatePassword("wrong-password", "secret2", result);
+        assertEquals("error:", outcome(result));
+
+        manager.signOut();
+        manager.signIn("gina@example.com", "secret2", result = new Result());
+        assertEquals("error:ERROR_WRONG_PASSWORD", outcome(result));
+        manager.signIn("gina@example.com", "secret1", result = new Result());
+        assertEquals("ok", outcome(result));
+    }
+
+    @Test
     public void failedSignInAndSignUpGiveTheServiceCode() {
         signUp("bob@example.com", "secret1");
+        assertTrue(manager.isSignedIn());
         manager.signOut();
         Result result = new Result();
         manager.signIn("bob@example.com", "wrong-password", result);
@@ -145,6 +207,8 @@
         // Changing the email needs the current password; a wrong one fails with an empty code.
         manager.updateEmail("carl@new.example", "wrong-password", result);
         assertEquals("error:", outcome(result));
+        // The failed change leaves the email as it was.
+        assertEquals("carl@example.com", manager.getUserInfo().getEmail());
         manager.updateEmail("carl@new.example", "secret1", result = new Result());
         assertEquals("ok", outcome(result));
         // updatePassword takes the current password, then the new one.
@@ -165,19 +229,32 @@
 
     @Test
     public void deletingTheAccountNeedsThePasswordAndRemovesTheUsersData() {
+        // Another user's record under the same path has to survive Dora's deletion.
+        String otherUid = signUp("eli@example.com", "secret1");
+        Result result = new Result();
+        manager.writeData("accounts", otherUid, record("Eli"), result);
+        assertEquals("ok", outcome(result));
+        manager.signOut();
+
         String uid = signUp("dora@example.com", "secret1");
-        Result result = new Result();
-        manager.writeData("accounts", uid, record("Dora"), result);
-        assertEquals("ok", outcome(result));
-
-        // A wrong password fails and leaves the record in place.
+        manager.writeData("accounts", uid, record("Dora"), result = new Result());
+        assertEquals("ok", outcome(result));
+
+        // A wrong password fails and leaves the record and the session in place.
         manager.reauthenticateAndRun("wrong-password", "accounts", result = new Result());
         assertEquals("error:", outcome(result));
-        // This wide name range finds the one stored record.
-        assertEquals(Collections.singleton(uid), query("accounts", "", "\uf8ff", true).keySet());
-        // With the right password the call succeeds and the user's record under accounts is gone.
+        assertTrue(manager.isSignedIn());
+        // This wide name range finds both stored records, Dora's before Eli's.
+        assertEquals("[" + uid + ", " + otherUid + "]", query("accounts", "", "\uf8ff", true).keySet().toString());
+        // With the right password the call succeeds and only the user's own record under
+        // accounts is gone.
         manager.reauthenticateAndRun("secret1", "accounts", result = new Result());
         assertEquals("ok", outcome(result));
-        assertEquals(Collections.emptySet(), query("accounts", "", "\uf8ff", true).keySet());
+        assertEquals(Collections.singleton(otherUid), query("accounts", "", "\uf8ff", true).keySet());
+
+        // The account itself is deleted: nobody is signed in and the email no longer signs in.
+        assertFalse(manager.isSignedIn());
+        manager.signIn("dora@example.com", "secret1", result = new Result());
+        assertEquals("error:ERROR_USER_NOT_FOUND", outcome(result));
     }
 }
